Font styles in Lottie text layers come through as names like "Light", "Medium", "SemiBold", "Black" or "Oblique", but the font manager only reacts to the exact substrings "Bold" and "Italic". Lowercase "bold" renders as regular, "Oblique" is never slanted, "Black" and "Heavy" come out regular, and Light, Medium and SemiBold are all folded into NORMAL or BOLD even on platforms that can draw intermediate weights. Style names should be read case-insensitively, with common weight and slant words understood. The actual weight should be honoured where the platform supports it, with a sensible bold/normal fallback elsewhere.

Today applyStyle decides everything from two case-sensitive substring checks: style.contains("Italic") and style.contains("Bold"). Those two booleans are folded into one of the four Typeface style mask values, and Typeface.create(typeface, styleMask) derives the variant unless getStyle() already matches. The comment above the checks even spells out the consequences: "SemiBold" becomes BOLD and "bold" becomes NORMAL. The header comment likewise says applyStyle derives "a bold or italic variant", which is the entire vocabulary the class understands.

That vocabulary is too small for the style names that actually show up in font data. A style string is just whatever name a designer's font carried, so "Light", "Medium", "ExtraBold", "Black", "Heavy", "Oblique", "bold italic" and "Semi-Bold" are all ordinary inputs. Under the present lines "Black" and "Heavy" give NORMAL, so the heaviest cut of a family renders as the lightest synthetic style; "Oblique" is never slanted; "bold italic" in lowercase gives NORMAL; and "Light" and "Medium" are indistinguishable from "Regular". The cause is twofold: the match is literal and case-sensitive, and the result is forced through a four-value mask that cannot express weight at all.

The second half has a platform answer. From API 28 the platform offers Typeface.create(Typeface, int weight, boolean italic), which takes a numeric weight between 1 and 1000, and Typeface.getWeight() to read one back. So my plan is to turn the style name into a weight plus an italic flag first, and only then decide how to apply it: on API 28 and above with the weighted create, below it by thresholding the weight into the old mask. That needs android.os.Build for the SDK check, which is a new import.

For parsing I normalise the style string once: drop spaces, hyphens and underscores and lowercase each character with Character.toLowerCase, which is locale-independent, so no Locale handling is needed and a Turkish default locale cannot turn "ITALIC" into something that fails to match. After that "Bold Italic", "bold-italic", "Bold_Italic" and "BoldItalic" all become "bolditalic". Italic is then simply "contains italic or oblique".

Weight goes through an ordered chain of substring checks on the normalised name, mapping to the usual CSS-style scale: thin or hairline to 100, extralight or ultralight to 200, light to 300, medium to 500, semibold or demibold to 600, extrabold or ultrabold to 800, bold to 700, black or heavy to 900, and anything else, including "regular", "book", "normal" or the empty string, to 400. The order matters because the names nest: "extrabold" and "semibold" both contain "bold", and "extralight" contains "light", so the compound forms must be tested before the plain ones. I considered splitting on spaces and matching whole tokens instead, but real names are frequently written run together ("SemiBoldItalic"), so tokenising would miss exactly the cases this is meant to fix; substring matching on a normalised string is the approach the existing code already leans on, just made robust.

On API 28 and above the weight and italic flag go straight into Typeface.create. To keep the existing "return the same instance when nothing changes" behaviour, I compare typeface.getWeight() and typeface.isItalic() against the requested values first. For the common case of a regular font file and a "Regular" style, the weight is 400 and not italic, so the original Typeface object comes back, as it does today when getStyle() equals NORMAL.

Below API 28 the old mask logic stays, but isBold now comes from the weight: anything at or above 600 counts as bold. I picked 600 rather than 700 because the current code already treats "SemiBold" as BOLD through its substring match, and I do not want to make SemiBold text thinner on older devices than it is today. "Medium" at 500 stays NORMAL, which also matches today. The two thresholds get named constants next to the fields, one for the default weight of 400 and one for the bold cut-off of 600, so the mapping and the fallback read clearly.

Two examples make the difference concrete. Style "Black" on an API 30 device: the present lines find neither "Italic" nor "Bold", styleMask stays Typeface.NORMAL, and a regular asset is returned unchanged. With the new lines the normalised string is "black", parseWeight gives 900, isItalic is false, the loaded asset reports weight 400, so Typeface.create(typeface, 900, false) is returned. On an API 24 device the same style now gives weight 900, which is at least 600, so styleMask becomes BOLD instead of NORMAL.

Second example, style "bold oblique": today neither case-sensitive substring matches and the result is NORMAL. After normalisation it is "boldoblique", italic is true through "oblique", and weight is 700 through "bold", so API 28 and above get create(typeface, 700, true) and older platforms get BOLD_ITALIC. By contrast "Bold Italic" on an old device gives BOLD_ITALIC both before and after, and "Italic" alone gives ITALIC both before and after, so the names that already worked keep their results on the mask path.

There are behaviour changes callers will notice and that the task asks for: lowercase and hyphenated names are honoured, "Oblique" slants, "Black" and "Heavy" are bold or weight 900, and on API 28 and above "SemiBold" renders at 600 rather than 700, "Light" at 300 and "Medium" at 500, where previously they were NORMAL or BOLD. Note that for a single-file asset the platform synthesises these weights; the result is still closer to the intended style than folding it into one of four masks.

Edge cases: an empty style string normalises to empty, gives weight 400 and no italic, and therefore NORMAL as before. A name containing both a light and a bold word, which should not occur in practice, resolves by the order of the chain, with the lighter weight winning because thin and light are tested first; I accept that since the input is contradictory anyway. Because styledCache is keyed by the family and the raw style string, "bold" and "Bold" remain separate cache entries that now resolve to the same look; that is harmless and I leave the cache as it is, since caching is not what this change is about.

Nothing else in the class needs to move. getTypeface still calls loadTypeface and then applyStyle with the same arguments, and loadTypeface is untouched. The header comment and the comment inside applyStyle both describe the old substring rule, so both are rewritten to describe the normalised matching and the weight-aware result; the comment about returning the same instance stays true on both paths.

A test should pin the parsing table, ideally through applyStyle under a framework such as Robolectric at two SDK levels: on API 28 or later, "Light", "Medium", "SemiBold", "ExtraBold" and "Black" should produce typefaces whose getWeight() is 300, 500, 600, 800 and 900, and "Oblique" should yield isItalic() true. On an older SDK, "bold" should give BOLD, "Black" BOLD, "Medium" NORMAL and "semi-bold italic" BOLD_ITALIC. A "Regular" style should hand back the very same Typeface instance on both levels, and "ExtraBold" must not be read as plain bold.

@@ -2,13 +2,15 @@
  * Loads and caches Typefaces for a font family and style name, reading fonts from the assets of
  * the View that hosts the drawable. getTypeface looks up a (family, style) cache and on a miss
  * calls loadTypeface, which resolves and caches the family alone. It then calls applyStyle to
- * derive a bold or italic variant.
+ * derive a variant whose weight and slant follow the style name, using the exact weight where the
+ * platform supports it and a bold or italic style mask elsewhere.
  */
 package font;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,14 @@
  * Manages Font assets.
  */
 public class FontAssetManager {
+  /**
+   * Weight given to a style name that names no weight, such as "Regular" or "Italic".
+   */
+  private static final int NORMAL_WEIGHT = 400;
+  /**
+   * Lowest weight drawn as BOLD where only a style mask can be applied.
+   */
+  private static final int BOLD_WEIGHT_THRESHOLD = 600;
   public final AssetManager assetManager;
   /**
    * styledCache is keyed by the family and style pair, while fontCache holds the unstyled typeface
@@ -104,10 +114,22 @@
   }
 
   public final Typeface applyStyle(Typeface typeface, String style) {
-    // Style names are matched by case-sensitive substring: "Bold Italic" gives BOLD_ITALIC,
-    // "SemiBold" also gives BOLD, and "bold" gives NORMAL.
-    boolean isItalic = style.contains("Italic");
-    boolean isBold = style.contains("Bold");
+    // Style names are matched case-insensitively with spaces, hyphens and underscores ignored, so
+    // "Bold Italic", "bold-italic" and "BoldItalic" are the same style; "Oblique" counts as italic.
+    String normalized = normalizeStyle(style);
+    boolean isItalic = normalized.contains("italic") || normalized.contains("oblique");
+    int weight = parseWeight(normalized);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The exact weight is kept, so Light, Medium and Black stay apart instead of collapsing into
+      // NORMAL or BOLD. The same instance is returned when weight and slant already match.
+      if (typeface.getWeight() == weight && typeface.isItalic() == isItalic) {
+        return typeface;
+      }
+      return Typeface.create(typeface, weight, isItalic);
+    }
+    // Older platforms only know the style mask: SemiBold and heavier give BOLD, lighter weights
+    // give NORMAL.
+    boolean isBold = weight >= BOLD_WEIGHT_THRESHOLD;
     int styleMask = Typeface.NORMAL;
     if (isItalic && isBold) {
       styleMask = Typeface.BOLD_ITALIC;
@@ -123,4 +145,51 @@
     }
     return Typeface.create(typeface, styleMask);
   }
+
+  /**
+   * Lowercases the style name and drops spaces, hyphens and underscores.
+   */
+  private static String normalizeStyle(String style) {
+    StringBuilder builder = new StringBuilder(style.length());
+    for (int i = 0; i < style.length(); i++) {
+      char c = style.charAt(i);
+      if (c == ' ' || c == '-' || c == '_') {
+        continue;
+      }
+      builder.append(Character.toLowerCase(c));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Maps a normalized style name to a weight between 100 and 900. Compound names are checked before
+   * the plain names they contain, so "extrabold" is not read as "bold".
+   */
+  private static int parseWeight(String normalized) {
+    if (normalized.contains("thin") || normalized.contains("hairline")) {
+      return 100;
+    }
+    if (normalized.contains("extralight") || normalized.contains("ultralight")) {
+      return 200;
+    }
+    if (normalized.contains("light")) {
+      return 300;
+    }
+    if (normalized.contains("medium")) {
+      return 500;
+    }
+    if (normalized.contains("semibold") || normalized.contains("demibold")) {
+      return 600;
+    }
+    if (normalized.contains("extrabold") || normalized.contains("ultrabold")) {
+      return 800;
+    }
+    if (normalized.contains("bold")) {
+      return 700;
+    }
+    if (normalized.contains("black") || normalized.contains("heavy")) {
+      return 900;
+    }
+    return NORMAL_WEIGHT;
+  }
 }
